The wallet screen trusts whatever balance text it gets. When the server answers with a JSON null or a blank for coins or points, that text appears as the balance and overwrites the good cached value. On opening, one missing cached balance also hides the other.

Unusable values, meaning blank or reading "null", should be ignored whether they come from the server or the cache. The last good balance should stay on screen and in preferences, with "0" when there is none. Each cached balance should appear independently, including the default coin "0".

The weak spot is the path from the server's answer to the two balance views. The success handler checks `result.has("goldcoin")` and `result.has("jifen")`, then takes whatever `getString` gives back. `has` only says that the key exists. On Android a key whose value is JSON null still counts as present, and `getString` turns that null into the four-letter text "null". Nothing between there and the screen questions it, so the user sees the word "null" where a number belongs.

The damage also outlasts the visit. Right after reading, both fields go into preferences, coins through `PrefsStore.commitString` and points through the default preferences. One bad answer therefore replaces a perfectly good cached balance. An empty string takes the same route: the display method only tests for a null reference, so "" is set on the view as it stands and the balance simply looks blank.

The opening of the screen has a related gap. The cached values are displayed only if neither `goldCoin` nor `points` counts as empty to `StringUtils2.isEmptyValue`. Coins fall back to "0" and points to "", so an absent points value probably fails that test, and a coin balance that is sitting in the cache is held back along with it. The two balances have nothing to do with each other, and a gap in one is no reason to hide the other.

Take an answer of {"goldcoin":"120","jifen":null} while the fields hold "100" and "35". Today `goldCoin` becomes "120" and `points` becomes "null"; both are stored, and the points view reads "null". With the new handling, coins still become "120" in the field, in storage and on screen, while points stay at "35" in all three. Only the half of the answer that carries something is used.

For the cache, take stored coins of "120" and no stored points. Today the joint condition most likely fails and both views keep their layout text until the request comes back. Afterwards the coin view shows "120" straight away and only the points view waits. The same rule has a small side effect on a completely fresh install: the coin default "0" is usable, so coins show "0" at once instead of waiting for the answer. I accept that, because the default is already what the cache read supplies, and the task spells it out.

I want one definition of a usable balance, applied in all three spots: cache read, answer and display. It rejects a null reference, text that is blank after trimming, and the text "null". That last check matters beyond the live answer, because preferences on a device may already hold "null" from an earlier reply. Rejecting it only on arrival would leave such a device showing the word again from its cache.

The obvious candidate for that test is `StringUtils2.isEmptyValue`, which the cache read already calls. I prefer not to lean on it. Its exact rules would have to be checked first, and if it happened to treat "0" as empty, a real balance that had dropped to zero would be thrown away and the old figure kept. A small private check in this class makes the rule plain, and the import then has no remaining purpose here.

I also considered demanding that the text parse as a number. That would catch more nonsense, but the server may send decimals or formatted amounts, and today those are displayed untouched. Refusing them would break something that works. So I stay with the narrow rule and pass any other text through exactly as received, without trimming what is shown or stored.

Reading the answer becomes a question asked once per key. `isNull` covers both a missing key and an explicit null, and `optString` converts numbers to text the same way `getString` does on Android, so a numeric 120 still ends up as "120". Neither call throws a checked exception, which means the surrounding try block has to go, since Java refuses a catch for a `JSONException` that nothing in the block can raise. Its import goes with it, and the comment that speaks of parsing having thrown needs rewording.

Storage follows the same split. Each value is written only when a usable one has just arrived. Today a missing key causes the previous field value to be written back unchanged, which is at best pointless and, for coins, can put the default "0" into storage as if it had been received. The keys, the two separate stores and the text format stay as they are, so anything else reading those preferences meets the same kind of data. If the cached value is itself unusable and the answer is no better, the bad text stays in storage but is never shown, because display applies the same check and falls back to "0".

After an answer the display method still runs whether or not `result` is null, so an answer with no result object shows the current usable balances or "0", as the comment there describes. In the display method the two if/else pairs collapse into one choice per view. The class comment says the returned values are stored, which is no longer true without qualification, so it should say that unusable ones are ignored.

A test should pin the mixed answer above, checking the views and both stores, and then the same case with "" and with a few spaces in place of null. It should confirm that "0" and a numeric 0 are accepted and replace a larger earlier balance, since that is the easiest thing to get wrong in a check like this. For the cache, it should cover coins present with points absent, the reverse with a stored coin text of "null", and both unusable followed by an empty answer, where both views must end at "0".

@@ -2,8 +2,9 @@
  * Wallet screen that shows coin and points balances above a list of wallet functions. onCreate
  * builds the list from the parallel icon and title arrays through a SimpleAdapter, then shows
  * balances cached in preferences. Every onResume starts a JsonResultTask of type 0 asking for
- * "goldcoin,jifen", and onSuccess3 for that type stores the returned values back into preferences
- * and redraws the balances. The goldCoin and points fields are shared by the cache read, the
+ * "goldcoin,jifen", and onSuccess3 for that type stores the usable returned values back into
+ * preferences and redraws the balances. A returned or cached value that is blank or reads "null"
+ * is ignored. The goldCoin and points fields are shared by the cache read, the
  * network result and the display method. Rows open SetHelpActivity with different "helpName"
  * extras, except the recharge row, which only shows a toast.
  */
@@ -21,7 +22,6 @@
 import com.obdario.R;
 import com.obdario.callback.ResultListener2;
 import com.obdario.common.util.CommonUtils;
-import com.obdario.common.util.StringUtils2;
 import com.obdario.control.dialogs.DialogToast;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.control.init.PrefsStore;
@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWalletActivity extends BaseActivity implements ResultListener2 {
@@ -84,17 +83,9 @@
      * 显示金币和积分余额, 没有值时显示 0
      */
     private void removeAddedGiftViews() {
-        // A null field shows "0"; an empty string is shown as it is.
-        if (goldCoin != null) {
-            coinsView.setText(goldCoin);
-        } else {
-            coinsView.setText("0");
-        }
-        if (points != null) {
-            pointsView.setText(points);
-        } else {
-            pointsView.setText("0");
-        }
+        // A field without a usable balance shows "0"; any other text is shown as it is.
+        coinsView.setText(isUsableBalance(goldCoin) ? goldCoin : "0");
+        pointsView.setText(isUsableBalance(points) ? points : "0");
 
     }
 
@@ -102,15 +93,41 @@
      * 读取缓存的金币和积分并显示
      */
     private void playNextGiftAnimation() {
-        // Coins default to "0" and points to "" when absent. When either value counts as empty to
-        // StringUtils2.isEmptyValue, display is skipped and the views keep their layout text until
-        // onSuccess3 runs. Each value is read from the same store it is written to in onSuccess3.
+        // Coins default to "0" and points to "" when absent. Each cached balance is shown on its
+        // own, so an unusable one leaves only its own view with the layout text until onSuccess3
+        // runs. Each value is read from the same store it is written to in onSuccess3.
         goldCoin = PrefsStore.getString("goldcoin", "0");
         points = ApplicationBase.defaultPreferences.getString("jifen", "");
 
-        if (!StringUtils2.isEmptyValue(goldCoin) && !StringUtils2.isEmptyValue(points)) {
-            removeAddedGiftViews();
-        }
+        if (isUsableBalance(goldCoin)) {
+            coinsView.setText(goldCoin);
+        }
+        if (isUsableBalance(points)) {
+            pointsView.setText(points);
+        }
+    }
+
+    /**
+     * A balance is unusable when it is null, blank, or the text "null" that a JSON null turns into
+     * when it is read as a string; older caches may still hold that text.
+     */
+    private boolean isUsableBalance(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Returns the balance stored under key, or null when it is missing or unusable.
+     */
+    private String readBalance(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key);
+        return isUsableBalance(value) ? value : null;
     }
 
     @Override
@@ -127,29 +144,25 @@
             JSONObject result = (JSONObject) paramsMap.get("result");
 
             if (result != null) {
-                try {
-                    // A missing key keeps the previous field value, which is then written back
-                    // unchanged.
-                    if (result.has("goldcoin")) {
-                        goldCoin = result.getString("goldcoin");
-                    }
-                    if (result.has("jifen")) {
-                        points = result.getString("jifen");
-                    }
-
-                    // Persisting both lets playNextGiftAnimation show them on the next launch;
-                    // coins go through PrefsStore and points through the default preferences.
+                // A missing or unusable balance leaves its field and its stored value as they
+                // were. Persisting lets playNextGiftAnimation show the balances on the next
+                // launch; coins go through PrefsStore and points through the default preferences.
+                String newGoldCoin = readBalance(result, "goldcoin");
+                if (newGoldCoin != null) {
+                    goldCoin = newGoldCoin;
                     PrefsStore.commitString("goldcoin", goldCoin);
+                }
+
+                String newPoints = readBalance(result, "jifen");
+                if (newPoints != null) {
+                    points = newPoints;
                     ApplicationBase.defaultPreferences.edit().putString("jifen", points)
                             .commit();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs even when result is null or parsing threw, so the views show the current fields
-            // or "0".
+                }
+            }
+
+            // Runs even when result is null or holds nothing usable, so the views show the current
+            // fields or "0".
             removeAddedGiftViews();
         }
     }
